When playback fails, the log tells us almost nothing. The error callback passes its codes to the screen without recording them, and a failure to open the session leaves only a stack trace without the URL or path. Preparation and completion leave no trace either. With logging enabled, these events should be written out with readable error names, so failed sessions can be diagnosed.

The service already has a logging switch. When `BuildConfiguration.EnableLogging` is on, it prints the session URL as the player is built. After that the logs are silent. `onPrepared` starts playback and raises `isReady` without a word. `onError` hands `what` and `extra` to `errorListener` only if one is set, then returns true. If the screen has not bound yet, or never set a listener, the error is swallowed completely. `onCompletion` behaves the same way. The `IOException` path in `onStartCommand` calls `printStackTrace()`. That trace does not say which `sessionURL` failed, and the same path then calls `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0, which carries no information either.

I want each of these events to produce one line through the same `System.out.println` switch the file already uses, so the output looks the same and vanishes when logging is off. Raw integers such as -1004 are hard to read in a log, so I add a small private static helper that maps the documented MediaPlayer constants to their names. Those are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. These values do not collide, so one switch can serve both arguments. Any other value falls back to its number, because vendors send implementation-specific codes. I considered logging inside the client's listener instead, but the service is the only place that sees the error when no listener is attached. That case is exactly the one worth recording, so the error line says when no error listener is set. The completion line does the same for a missing done-playing listener.

For the open failure, I print the session and the exception message before the existing stack trace. The trace stays as it is. The callback to `onError` also still follows, and it now logs its own line as well.

Here are two examples. A stream that drops mid-playback typically arrives as `what` 1 and `extra` -1004. Today nothing is logged. With the change, the log shows "MusicService error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO", and the listener is still called with 1 and -1004. A bad file path today gives a bare stack trace. With the change, a line such as "MusicService could not open /path: <message>" comes first. The error line that follows it reads "what=MEDIA_ERROR_UNKNOWN extra=0", because 0 has no name and prints as its number.

In `onPrepared` I log the duration before `start()`. Calling `getDuration()` is valid in the prepared state, and the order of `start()`, `isReady` and the ready callback does not change. Return values, listener calls and the START_NOT_STICKY result all stay as they are, so the screen's use of `returnState` and the three setters behaves the same. The logging should be covered by a test against the Robolectric-built service. Calling `onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` with no listener set should return true and not throw. The helper should map -1007 to "MEDIA_ERROR_MALFORMED" and an unknown code such as 42 to "42".

@@ -64,6 +64,8 @@
 				mPlayer.setDataSource(sessionURL);
 				mPlayer.prepareAsync();
 			} catch (IOException e) {
+				if (BuildConfiguration.EnableLogging)
+					System.out.println("MusicService could not open " + sessionURL + ": " + e.getMessage());
 				e.printStackTrace();
 				// A data-source failure goes through onError, so the client gets the same callback
 				// as a playback error, with extra 0.
@@ -76,6 +78,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (BuildConfiguration.EnableLogging)
+			System.out.println("MusicService prepared, duration " + mp.getDuration() + " ms");
 		mp.start();
 		// Set only after start(), so returnState and setOnReadyListener report ready only once
 		// sound is playing.
@@ -86,6 +90,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (BuildConfiguration.EnableLogging)
+			System.out.println("MusicService error what=" + errorName(what) + " extra=" + errorName(extra)
+					+ (errorListener == null ? ", no error listener set" : ""));
 		if (errorListener != null)
 			errorListener.onError(what, extra);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -95,8 +102,31 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (BuildConfiguration.EnableLogging)
+			System.out.println("MusicService finished playing"
+					+ (donePlayingListener == null ? ", no done-playing listener set" : ""));
 		if (donePlayingListener != null)
 			donePlayingListener.onDonePlaying();
+	}
+
+	// Names the documented MediaPlayer error codes for the log; other codes print as numbers.
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	@Override
